The address autocomplete screen always opens with a blank toolbar: the title is switched off and set to an empty string, so only the up arrow appears. A screen that starts it for a result has no way to tell the user which address is being asked for, which is confusing when a flow needs more than one. Let the starting code optionally supply a title when it opens the screen, with a ready-made way to build the starting intent. When no title or an empty one is given, the toolbar must look exactly as it does today.

The screen's setup installs the toolbar as the support action bar, then calls setDisplayShowTitleEnabled(false) and finishes the block with setTitle(""). Both values are fixed, so nothing the starting code does can put text in that toolbar. The class comment says this activity hands the chosen address back to whoever started it for a result, which means it serves other screens, yet it gives them no say in how it introduces itself.

That matters because an address picker is ambiguous by nature. If one flow asks for a starting address and then a destination, the two openings have identical toolbars, and the user has to remember which question is being answered. The caller knows the answer at the moment it builds the intent, so the intent is the natural place to carry it. The need is for a value read at setup, and for both fixed calls to depend on it.

I want an optional String extra, read in onCreate before the action bar is configured. One boolean, true when the string is neither null nor empty, drives both the display flag and the text given to setTitle. Keeping them tied to the same condition matters: enabling the title without setting it would show nothing useful, and setting it while the flag stays false would leave it hidden. The other display options, including the ic_back indicator, keep their present values and order.

I considered a setter on the activity, but whoever starts the screen never holds its instance, so it would have no one to call it. Putting a fixed string resource in place of the empty title would be simpler still, but it would change the screen for every existing caller and still not distinguish one address from another. An extra also suits recreation: the activity's intent is kept when Android rebuilds it after a rotation, so onCreate reads the same title again and no saved state is needed.

Alongside the extra I add a static method that builds the starting intent from a context and a nullable title. It spares callers from spelling the key and leaves the extra out entirely when there is nothing to show. The key is still public and documented, so code that assembles its own intent can use it directly. The method needs a Context import, and the emptiness check in both places needs TextUtils; both come from the platform.

Two inputs show the difference. With an intent carrying the title "Destination", the present code ignores it: the flag is false, the title is "" and the toolbar shows just the arrow. Under the new lines the flag becomes true and setTitle receives "Destination". With a plain intent, getStringExtra returns null, the boolean is false, and the calls come out as setDisplayShowTitleEnabled(false) and setTitle(""), just as now. An extra holding an empty string takes that same path, so it does not enable an empty title.

A string made only of spaces counts as a title and would be displayed as such; I leave that to the caller instead of silently trimming its text. The generated view binding takes the activity as its target and the Dagger component takes it for initialisation; neither depends on the title, and I leave the bound fields and the injection alone. Two comments do need mending, though: the class header should mention the optional title, and the note above the action bar calls can no longer claim that the title is always hidden.

A test should start the activity with a title and check that the toolbar's own text matches it, not merely that the activity title was set; that would also expose a layout that gives the toolbar a competing title, which still has to be checked. It should then launch with no extra and with an empty one, and expect no visible title in either case. Recreating the titled activity and finding the same text would pin the rotation behaviour. For the intent builder, a null title should produce an intent that does not contain the extra at all.

@@ -1,14 +1,17 @@
 /*
  * Hosts the web address autocomplete fragment on a toolbar screen and returns the chosen address
  * to whoever started it for a result. onCreate injects the presenter and fragment injector, binds
- * the views and sets up the toolbar with an up arrow. It then adds the fragment once its instance
+ * the views and sets up the toolbar with an up arrow and, if the starting intent carries one, a
+ * title (see createIntent). It then adds the fragment once its instance
  * is emitted on the main thread. Lifecycle and back events go to the presenter, and
  * onAddressSelected puts the address in the result intent and finishes.
  */
 package com.sellarel.jlimomapprototype.activity.autocompleteweb;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,27 @@
 
     public static final String TAG = AutocompleteWebActivity.class.getCanonicalName();
 
+    /**
+     * Optional String extra of the starting intent, shown as the toolbar title. When it is missing
+     * or empty the toolbar shows only the up arrow.
+     */
+    public static final String AUTOCOMPLETE_WEB_ACTIVITY_TITLE_STRING_IDENTIFIER = "AUTOCOMPLETE_WEB_ACTIVITY_TITLE_STRING_IDENTIFIER";
+
+    /**
+     * Builds the intent that starts this screen. It is meant to be started for a result, which is
+     * delivered under AUTOCOMPLETE_WEB_ACTIVITY_RESULT_STRING_IDENTIFIER.
+     *
+     * @param context the context to start the screen from
+     * @param title   the toolbar title, for example which address is being asked for; null or
+     *                empty for no title
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String title) {
+        Intent intent = new Intent(context, AutocompleteWebActivity.class);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(AUTOCOMPLETE_WEB_ACTIVITY_TITLE_STRING_IDENTIFIER, title);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -71,15 +95,19 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
-        // Non-null here because the toolbar was just installed as the action bar; the title is
-        // hidden and only the up arrow is shown, drawn with ic_back.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        String title = getIntent().getStringExtra(AUTOCOMPLETE_WEB_ACTIVITY_TITLE_STRING_IDENTIFIER);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+
+        // Non-null here because the toolbar was just installed as the action bar; the up arrow is
+        // always shown, drawn with ic_back, while the title stays hidden unless the starting
+        // intent supplied one.
+        getSupportActionBar().setDisplayShowTitleEnabled(hasTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-        setTitle("");
+        setTitle(hasTitle ? title : "");
 
         // The fragment instance is produced on a computation thread, and the transaction is
         // committed only after observeOn has switched back to the main thread.
